Picking an organisation in the portal list makes the adapter redo every row, although only the checked state of the old and the new selection changes. Each tap resets names, row tags and dividers that are already correct, and it discards RecyclerView's knowledge of which rows changed, which can disturb touch feedback on the tapped row. A selection change should refresh only the radio buttons of the rows it affects. Exactly the rows with the selected id must stay checked, scrolled-off rows must be right when they return, and the callback must fire as it does today.

When a row is clicked and its orgId differs from selectedPortalId, the listener stores the new id, calls onPortalListItemClicked and then calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed, so every attached row goes through onBindViewHolder again. The tag, the organisation name and the divider visibility are all set once more, although none of them depends on selectedPortalId. The only line in the binding code that does depend on it is the one that sets isChecked.

The full notification also has a cost beyond the repeated work. RecyclerView cannot treat it as a change to particular items, so it may attach a different holder to the tapped position while the press feedback is still running. The existing comment explains why the call is there: the row that was checked before has to be unchecked as well. That need is real, but it covers the previously selected row and the newly selected row, not the whole list.

I therefore want to notify only the affected positions, and to do so with a payload. Calling notifyItemChanged without a payload would already narrow the set of rows, but each of them would still get a full bind, and the default item animator would normally cross-fade two holders for what is just a radio button changing state. With a payload, the attached holder is reused and a partial bind can set isChecked and nothing else. The comparison between selectedPortalId and orgId moves into bindSelection, which both the full and the partial bind call, so the rule exists once.

To find the positions, I considered remembering the index of the selected row. That index would be a second piece of state beside selectedPortalId, and it could go stale because associatePortalList and selectedPortalId are both public vars. Walking the list and comparing ids needs no extra state, and it is cheap for a list of organisations. It also preserves a detail of the present behaviour: if two entries share an orgId, both are checked today, and both are refreshed by the walk.

Take organisations with ids "A", "B" and "C", with "A" selected, and a click on "B". Today positions 0, 1 and 2 are all bound in full, ending with only "B" checked. With the new code, previousPortalId is "A" and selectedPortalId is "B", so positions 0 and 1 receive PAYLOAD_SELECTION, and position 2 is left alone. Position 0 becomes unchecked, position 1 becomes checked, and no name or divider is written. If selectedPortalId starts as "X", which matches no entry, a click on "C" notifies position 2 only, which is right because no row was checked before.

The partial bind must not swallow a request for a full one. RecyclerView passes an empty payload list when a holder needs everything, for example when a row scrolls back in on a recycled holder, and then the new overload delegates to super, which calls the two-argument onBindViewHolder. I also require every payload in the list to be PAYLOAD_SELECTION, so that a different payload added later falls back to a full bind instead of being ignored. A row that is off screen at the time of the click gets its checked state from that full bind.

The order in the listener stays the same: the id is stored, the callback runs, then the rows are notified. notifySelectionChanged reads selectedPortalId after the callback, so if the callback assigns another id, the rows for that id are refreshed. An org with a null orgId still fails at the non-null assertion before the selection changes, and a click on the selected row is still ignored.

Two assumptions need checking. AssociatedPortalFragment hands its own list to the adapter and supplies the callback, which probably just records the choice. If it altered the list contents inside onPortalListItemClicked, it would have relied on the full notification and would now have to notify the adapter itself. The radio button is also probably not clickable on its own in the row layout. If it were, it could check itself without going through the row's listener, and a rebind of every row would no longer happen to correct that.

A test should pin down which notifications a click produces, using an adapter data observer: positions 0 and 1 with the payload for the "A" to "B" case, position 2 alone for the unmatched start, and nothing when the selected row is clicked again. It should also check that a bind with the selection payload changes isChecked but leaves the name text untouched, and that an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Binds a list of organisations to rows that each hold a radio button and a divider, and keeps
  * track of which organisation id is selected. A row click reads the Org stored in the row's tag
  * during binding; if it differs from selectedPortalId, the adapter updates that id, notifies the
- * callback and rebinds every row so that only the new row stays checked. The divider is hidden on
- * the last row only.
+ * callback and refreshes the radio buttons of the previously and the newly selected rows only. The
+ * divider is hidden on the last row only.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
 
@@ -31,15 +31,22 @@
         // at click time.
         holder.itemView.tag = associatePortalList[position]
         holder.associateRadioButton.text = orgData.orgName
-        // Example: with selectedPortalId "A", only the row whose orgId is "A" is checked; every
-        // other row is unchecked, even on a reused holder.
-        holder.associateRadioButton.isChecked = selectedPortalId == orgData.orgId
+        bindSelection(holder, orgData)
         // Example: with 3 items, position 2 equals size minus 1, so its divider is hidden, while
         // positions 0 and 1 show theirs.
         if (associatePortalList.size - 1 == position) {
             holder.dividerLine.gone()
         } else {
             holder.dividerLine.visible()
+        }
+    }
+
+    override fun onBindViewHolder(holder: PortalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a recycled holder is reused.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, associatePortalList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,18 +65,38 @@
                 // A click on the row that is already selected is ignored: no callback and no
                 // rebind.
                 if (selectedPortalId != org.orgId) {
+                    val previousPortalId = selectedPortalId
                     // Asserts the clicked org has a non-null id before it becomes the selection.
                     selectedPortalId = org.orgId!!
                     associatePortalListRecyclerViewAdapterCallback.onPortalListItemClicked(org)
-                    // Rebinds every row, since the row that was checked before must be unchecked
-                    // as well.
-                    notifyDataSetChanged()
+                    // The row that was checked before must be unchecked as well.
+                    notifySelectionChanged(previousPortalId)
                 }
             }
         }
     }
 
 
+    private fun bindSelection(holder: PortalViewHolder, org: Org) {
+        // Example: with selectedPortalId "A", only the row whose orgId is "A" is checked; every
+        // other row is unchecked, even on a reused holder.
+        holder.associateRadioButton.isChecked = selectedPortalId == org.orgId
+    }
+
+    // Refreshes the radio button of each row that shows the previous or the current selection.
+    private fun notifySelectionChanged(previousPortalId: String) {
+        associatePortalList.forEachIndexed { index, org ->
+            if (org.orgId == previousPortalId || org.orgId == selectedPortalId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface AssociatePortalListRecyclerViewAdapterCallback {
         fun onPortalListItemClicked(org: Org)
     }
